The class comment defines a small operator grammar: a leading "!" negates an operator, and a negated operator may end in "%" to also admit NULLs. Nothing in QueryParam helps interpret it, so every consumer has to pick the string apart itself. QueryParam should say whether its operator is negated, whether it admits NULLs, and which plain operator remains once those markers are removed.

QueryParam holds a condition as name, operator and value, with the operator as a free-form string. The class comment says an operator may start with "!" to negate it, such as "!=" or "!like". It also says a negated operator may end with "%" to admit NULLs as well. The only operators the class publishes are the plain ones (OPERATOR_EQ through OPERATOR_IN). The query builder matches against those with equals, so "!like%" matches none of them unless someone strips the markers first. The grammar exists only in prose, and any code that wants to honour it has to hard-code "!" and "%" and repeat the same substring work. This class is where the grammar is defined, so this class should interpret it.

I want two constants for the markers, next to the operator constants, and three read-only methods next to getOperator/setOperator. isNegated is true when the operator starts with the "!" prefix. isNullAllowed is true only for a negated operator that ends with the "%" suffix and is longer than the prefix alone. getBaseOperator returns the operator without the prefix, and without the suffix when the suffix counts. I don't want to rewrite the operator in setOperator or store the parts in extra fields. That would change what getOperator returns, and the query builder already depends on the raw value and its equals checks. Derived methods leave stored state and serialized form as they are. Callers that never use "!" see no difference.

Examples. For the operator "!like%", getOperator still returns "!like%". The new methods report negated true and null-allowed true, with base "like", which equals OPERATOR_LIKE. For "!=", negated is true, null-allowed is false, and the base is "=", which matches OPERATOR_EQ. For a plain ">=", negated is false and getBaseOperator returns ">=" unchanged. The comment only gives "%" a meaning after a negation. So a non-negated operator ending in "%" is returned as is, and isNullAllowed is false for it. Treating it as a marker there would make up a rule the comment does not state.

Edge cases. A null operator gives false for both flags, and getBaseOperator returns null, as getOperator does. The bare "!" is negated, does not admit NULLs, and has the base "". "!%" is longer than the prefix and ends in "%", so it reads as negated, NULL-admitting, with an empty base. That follows the stated rule literally, and I leave it there. The name "isNullAllowed" and the getter-style names make these look like bean properties to reflective tools. They are derived and have no setters, so nothing stored changes.

Tests should cover "!like%", "!=", "!in", a plain operator, a plain operator ending in "%", null, "!" and "!%". Each should check both flags and the base operator, and that getOperator is untouched. Once the query builder is checked, it can probably use getBaseOperator before its equals chain. That belongs to a later change and is not required for this one.

@@ -27,6 +27,10 @@
     public static final String OPERATOR_IINCLUDE = "iinclude";
     /** the value is a Collection */
     public static final String OPERATOR_IN = "in";
+    /** prefix that negates an operator, e.g. "!=" or "!like" */
+    public static final String NEGATE_PREFIX = "!";
+    /** suffix of a negated operator that also admits NULLs, e.g. "!like%" */
+    public static final String NULL_SUFFIX = "%";
 
     //组合条件的逻辑操作符，也是parameters的键
     public static final String AND = "AND";
@@ -66,6 +70,25 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /** 操作符是否以"!"取反 */
+    public boolean isNegated() {
+        return operator != null && operator.startsWith(NEGATE_PREFIX);
+    }
+
+    /** 取反的操作符是否以"%"结尾，即同时接受NULL */
+    public boolean isNullAllowed() {
+        return isNegated() && operator.length() > NEGATE_PREFIX.length() && operator.endsWith(NULL_SUFFIX);
+    }
+
+    /** 去掉"!"前缀及"%"后缀后的操作符，例如"!like%"得到"like"；未取反的操作符原样返回 */
+    public String getBaseOperator() {
+        if (!isNegated()) {
+            return operator;
+        }
+        int end = isNullAllowed() ? operator.length() - NULL_SUFFIX.length() : operator.length();
+        return operator.substring(NEGATE_PREFIX.length(), end);
     }
 
     public Object getValue() {
